When a wait in the UI test base runs out, the failure often says too little to act on. Waiting for an icon by its description shows nothing about the screen, driving the player ends in a bare "timed out", and the texts that other waits print leave out icon descriptions and typed values. Every timed-out wait should say what it was waiting for, what was on screen and what the player was doing. Tests should also be able to choose the time limit per call when they wait, click or type. Existing calls and the usual thirty seconds stay as they are.

The helpers in this base class wait in two ways. Most go through waitFor, which calls rule.waitUntil with 30_000 and, if that throws, prints the texts on screen before rethrowing. The others do it themselves: clickDescription calls rule.waitUntil directly, and drive runs its own loop around the main looper. Only the first group leaves any evidence behind when a wait runs out.

The gap is easiest to see in signIn, which begins with clickDescription("پروفایل"). If that icon never appears, the present code waits the full 30_000 milliseconds and lets the Compose timeout escape with no word about the screen. The reader cannot tell whether the app sat on another page, was still loading, or showed an error text. If the label on the following type call is what is missing, the same test does print the texts, because that path goes through text and waitText. The difference is an accident of which helper is called.

What waitFor prints has a gap too. It collects only SemanticsProperties.Text, so an icon that is known by its content description leaves no trace, and neither does the value typed into a field. Simply routing clickDescription through waitFor would therefore still omit the very kind of node it looks for. The output has to include descriptions and editable text as well.

For drive the screen is only half the story. It exists because ExoPlayer needs the looper advanced while real time passes, so its conditions are mostly about playback. On expiry it throws an IllegalStateException whose whole message is "timed out". A player stuck in buffering, one that has failed with an error and one that was never created all look identical. I want the playback state, whether it is playing, the current song, the position and any player error in that message.

I put the description of the situation in one place and let both waiting styles use it. It reads the player first and the screen second. The player is read through the nullable exoPlayer field and not through the player property, because a missing player is a legitimate answer here and should come out as "none".

The report must not become a failure of its own. Today, if reading the semantics tree throws inside the catch block, for example because no Compose content exists yet, that new exception replaces the timeout that caused it. Each half is therefore read inside runCatching, and a half that cannot be read says so, with the reason. The other half and the first exception survive.

How the text reaches the reader differs between the two. In drive the message is ours, so the report goes straight into it, still as an IllegalStateException and still starting with "timed out". In waitFor the exception comes from the rule, or from the condition itself, since the catch takes any Throwable. Wrapping it would change the type that a test sees, and calling every such failure a timeout would be untrue. I keep printing and rethrowing the same exception, and word the line as having stopped waiting, together with the limit.

For the reader to know what was expected, each wait needs a short phrase. waitText, waitGone and clickDescription can build theirs from their own arguments, including whether the text was matched as a substring and how many matching nodes the index calls for. waitFor and drive accept one from the caller and fall back to "a condition". It sits after the limit and before the lambda, so a call that passes a number and a trailing lambda to drive keeps its meaning, as does a bare trailing lambda to waitFor.

The limit itself is fixed at 30_000 everywhere except in drive, which already takes timeoutMs. The same option belongs on the others: a test that expects something quickly should not need half a minute to fail, and a slow download may need longer. I add it as the last parameter of the text, click, description and typing helpers, so calls such as clickDescription with only a label, or waitText with substring = true, compile and behave as before. signIn keeps the usual limit, as it is a sequence of several waits and a single number would be ambiguous there. The default becomes one shared constant, so the helpers cannot drift apart.

Two examples show the difference. clickDescription("پروفایل") on a page without that icon today ends in the rule's exception and no output from this class. Afterwards the same exception is thrown, and before it the output says that it stopped waiting for 1 node(s) described "پروفایل", limit 30000 ms, followed by the player and the screen. A call to drive with 5_000 whose condition never holds today says "timed out"; afterwards it says "timed out after 5000 ms waiting for a condition", then perhaps "player: buffering, not playing, song 12, at 0 ms" and the screen line.

In the screen line, plain texts stand as they are, typed values are in double quotes and descriptions are in square brackets, because an icon label and a visible text with the same wording need different helpers. That distinction is what tells a reader that click was used where clickDescription was needed. The recursion over children stays as it is now, so nodes come out in the same order, only with more said about each.

Nothing changes on the successful path: the conditions, the 10 millisecond steps and the first-match rule in text are untouched. If a test is to pin this down, it should give drive a short limit with a condition that is never true and check that the exception message contains the given phrase and both the player and the screen parts. A second one could ask clickDescription for a label that does not exist, also with a short limit, and check that it fails with the rule's own exception.

@@ -22,6 +22,9 @@
 import org.junit.Rule
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+/** How long a wait lasts, in milliseconds, unless the test gives its own limit. */
+private const val WAIT_MS = 30_000L
 
 /**
  * Starts MainActivity, as the launcher does, against a fresh API stub. The player manager is a
@@ -78,43 +81,87 @@
 
     fun serverSong(id: Int) = JSONObject(URL("${stub.baseUrl}?action=get_song_detail&id=$id").readText())
 
-    /** Advances the main looper in small steps while real time passes, as ExoPlayer needs under Robolectric. */
-    fun drive(timeoutMs: Long = 30_000, until: () -> Boolean) {
+    /**
+     * Advances the main looper in small steps while real time passes, as ExoPlayer needs under Robolectric.
+     * On a timeout the exception says [what] was awaited and how the player and the screen stood.
+     */
+    fun drive(timeoutMs: Long = WAIT_MS, what: String = "a condition", until: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!until()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what\n${situation()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
         rule.waitForIdle()
     }
 
-    /** Waits for the condition; on a timeout prints the texts on screen. */
-    fun waitFor(condition: () -> Boolean) = try {
-        rule.waitUntil(30_000, condition)
+    /** Waits for the condition; on a timeout prints [what] was awaited and how the player and the screen stood. */
+    fun waitFor(timeoutMs: Long = WAIT_MS, what: String = "a condition", condition: () -> Boolean) = try {
+        rule.waitUntil(timeoutMs, condition)
     } catch (e: Throwable) {
-        fun texts(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { texts(it) }
-        println("on screen: " + rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { texts(it) })
+        println("stopped waiting for $what, limit $timeoutMs ms\n${situation()}")
         throw e
     }
 
-    fun waitText(text: String, substring: Boolean = false) = waitFor { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    /** The player and the screen in words. A part that cannot be read says so, and does not hide the failed wait. */
+    private fun situation(): String {
+        val playerState = runCatching { describePlayer() }.getOrElse { "unreadable, $it" }
+        val screen = runCatching { describeScreen() }.getOrElse { "unreadable, $it" }
+        return "player: $playerState\non screen: $screen"
+    }
 
-    fun waitGone(text: String) = waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    private fun describePlayer(): String {
+        val current = PrivolinPlayerManager.exoPlayer ?: return "none"
+        val state = when (current.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "state ${current.playbackState}"
+        }
+        return listOfNotNull(
+            state,
+            if (current.isPlaying) "playing" else "not playing",
+            current.currentMediaItem?.let { "song ${it.mediaId}" } ?: "no song",
+            "at ${current.currentPosition} ms",
+            current.playerError?.let { "error ${it.errorCodeName}" },
+        ).joinToString()
+    }
 
-    fun text(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        waitText(text, substring)
+    /** Texts as they are, typed values in quotes and content descriptions in brackets. */
+    private fun describeScreen(): String {
+        fun labels(n: SemanticsNode): List<String> {
+            val texts = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)).map { "\"${it.text}\"" }
+            val descriptions = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+            return texts + typed + descriptions + n.children.flatMap { labels(it) }
+        }
+        return rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { labels(it) }.joinToString(" | ")
+    }
+
+    fun waitText(text: String, substring: Boolean = false, timeoutMs: Long = WAIT_MS) =
+        waitFor(timeoutMs, (if (substring) "a text containing" else "the text") + " \"$text\"") {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    fun waitGone(text: String, timeoutMs: Long = WAIT_MS) =
+        waitFor(timeoutMs, "the text \"$text\" to go") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    fun text(text: String, substring: Boolean = false, timeoutMs: Long = WAIT_MS): SemanticsNodeInteraction {
+        waitText(text, substring, timeoutMs)
         return rule.onAllNodesWithText(text, substring)[0]
     }
 
-    fun click(text: String, substring: Boolean = false) = text(text, substring).performClick()
+    fun click(text: String, substring: Boolean = false, timeoutMs: Long = WAIT_MS) = text(text, substring, timeoutMs).performClick()
 
-    fun clickDescription(description: String, index: Int = 0) {
-        rule.waitUntil(30_000) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size > index }
+    fun clickDescription(description: String, index: Int = 0, timeoutMs: Long = WAIT_MS) {
+        waitFor(timeoutMs, "${index + 1} node(s) described \"$description\"") {
+            rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size > index
+        }
         rule.onAllNodesWithContentDescription(description)[index].performClick()
     }
 
-    fun type(label: String, value: String) = text(label).performTextReplacement(value)
+    fun type(label: String, value: String, timeoutMs: Long = WAIT_MS) = text(label, timeoutMs = timeoutMs).performTextReplacement(value)
 
     fun signIn(identifier: String = "sara", password: String = "secret123") {
         clickDescription("پروفایل")
